A long press selects only a run of letters, so contractions and hyphenated words get cut in half. Pressing "don't" selects "don" or "t", and "well-known" gives "well" or "known". For a vocabulary and listening app, the half-word that gets looked up or reported is usually useless.

I'd like an opt-in Builder option: when it is on, an apostrophe (straight or typographic) or a hyphen that sits between two letters counts as part of the word. Screens that don't turn it on must keep today's letters-only behaviour.

Today `selectWordAt` maps the touch point to an offset. It then grows the range in both directions while `Character.isLetter` holds for the neighbouring character. The comment there says this directly: digits, apostrophes and spaces stop the walk.

That is fine for plain words. It breaks for the two shapes English text uses most inside a word: contractions and hyphenated compounds.

Take "don't" touched on the apostrophe, offset 3. The start walk checks index 2 ('n'), 1 and 0, which are all letters, so start becomes 0. The end walk checks index 3, which is the apostrophe, and stops at once. The selection is "don" and that is what the listener hears. Touching the 't' instead gives start 4 and end 5, so the listener gets "t". Either way the reported text is a fragment.

The fix belongs in the definition of a word character. The range logic around it should stay the same. I want both loops to call one predicate instead of `Character.isLetter`.

That predicate says yes for any letter. When the option is on, it also says yes for one of a small set of joining marks, but only when there is a letter immediately before and immediately after it. The marks are the ASCII apostrophe, the typographic right single quotation mark, and the hyphen-minus.

The letter-on-both-sides rule matters. Without it, a plain "every apostrophe or hyphen is a letter" rule would pull in too much:
- trailing possessives like "students'"
- leading dashes
- em-dash substitutes written as "--"
- quoted words like 'word'

With the rule, each of those still ends the word at the mark. The mark only joins when it truly sits inside a word.

I put the predicate in its own private method and do not inline it into the loops. Both walks need exactly the same test, and the bounds checks on index - 1 and index + 1 would be error-prone to write twice.

The predicate checks the bounds itself, so it works at any index:
- a mark at index 0 is excluded;
- a mark at the last position is excluded;
- the existing loop guards (`start > 0`, `end < text.length()`) still keep the probed index in range.

Here is the same example with the option on. For "don't" touched at offset 3, the start walk still reaches 0. The end walk now looks at index 3, the apostrophe. Index 2 is 'n' and index 4 is 't', so the apostrophe counts and end moves to 4. The 't' moves it to 5, and the text length stops it there. The selection is "don't", offsets 0 to 5.

For "well-known" touched anywhere, the hyphen at index 4 has 'l' on one side and 'k' on the other. The whole ten-character word is selected, where today it would be "well" or "known".

Touching between two non-letters still gives an empty range. The `start == end` return of false is untouched, so a press between two non-letters still leaves the long click unconsumed.

A word built from two marks in a row, such as "rock-'n'-roll", joins only where a single mark has letters on both sides. Around "'n'" the marks sit next to another mark, not a letter, so the walk stops there. That is an acceptable limit, and it keeps the rule simple enough to explain in a Javadoc.

Why a Builder option instead of changing the default? Every existing caller builds the helper with `new SelectableTextHelper.Builder(textView)` and at most `setCursorHandleSizeInDp`, then reads the reported text in its listener. Some of those screens may rely on getting bare letter runs, for example to look a word up in a dictionary that has no contractions.

So the new flag defaults to false. With false, the predicate reduces to `Character.isLetter` and every call site behaves exactly as it does now.

The value is copied from the Builder into a final field in the constructor, next to `handleSize`. It cannot change after construction, the same as the other settings.

The change touches several places:
- the class Javadoc gains a sentence about the option;
- a constant holds the three marks;
- a final field holds the flag and the constructor assigns it;
- the two loops and their comment use the new predicate;
- the predicate itself sits right after `selectWordAt`;
- the Builder gains a field and a chained setter that returns `this`, like `setCursorHandleSizeInDp`.

The old comment's claim that apostrophes stop the walk becomes conditional, so I rewrite it to say when they do and when they don't.

Handle dragging I leave alone. It moves an end of the range to whatever offset lies just above the finger, not to word boundaries, so the new rule has nothing to say there. I still have to check that the drag path doesn't call the word walk. I believe it only calls `select` with clamped offsets.

A test should pin down these cases:
- With the option off, "don't" at offset 3 still yields "don", and "well-known" at offset 2 yields "well".
- With it on, those yield "don't" and "well-known".
- The typographic apostrophe in "don’t" behaves like the straight one.
- "students' books" touched inside "students" yields "students" without the trailing mark.
- A press on the hyphen in "a - b" still returns false.

@@ -24,11 +24,22 @@
 /**
  * Word selection on a TextView: a long press selects the word under the finger (highlighted, with
  * a handle at each end that can be dragged to widen or narrow it) and reports the selected text.
+ * Optionally, an apostrophe or hyphen between two letters counts as part of the word, so "don't"
+ * or "well-known" is selected whole.
  */
 public class SelectableTextHelper {
     private static final int SELECTED_COLOR = 0xFFAFE1F4;
+    /**
+     * Marks that join two letters into one word when joinInnerMarks is on: the ASCII apostrophe,
+     * the typographic apostrophe (right single quotation mark) and the hyphen-minus.
+     */
+    private static final String INNER_MARKS = "'\u2019-";
     private final TextView textView;
     private final int handleSize;
+    /**
+     * Whether an apostrophe or hyphen between two letters belongs to the word; off by default.
+     */
+    private final boolean joinInnerMarks;
     private final BackgroundColorSpan span = new BackgroundColorSpan(SELECTED_COLOR);
     /**
      * The current range and its text, shared by select, report and both handles.
@@ -46,6 +57,7 @@
         // Converts dp to px: the default 24 dp on a density-2.0 screen gives 48 px, used as both
         // width and height of each handle popup.
         handleSize = (int) (builder.handleSizeDp * textView.getResources().getDisplayMetrics().density);
+        joinInnerMarks = builder.joinInnerMarks;
         // Returns false so the TextView's own handling, including the long click, still runs.
         textView.setOnTouchListener((v, e) -> {
             touchX = (int) e.getX();
@@ -90,14 +102,15 @@
             return false;
         }
         CharSequence text = textView.getText();
-        // Grows outward from the touched offset while letters continue: in "go home", offset 4
-        // walks start back to 3 and end forward to 7, selecting "home". Digits, apostrophes and
-        // spaces stop it.
+        // Grows outward from the touched offset while word characters continue: in "go home",
+        // offset 4 walks start back to 3 and end forward to 7, selecting "home". Digits and spaces
+        // stop it, and so do apostrophes and hyphens unless joinInnerMarks is on; with it on,
+        // "don't" touched at offset 3 is selected whole instead of as "don".
         int start = offsetAt(x, y), end = start;
-        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+        while (start > 0 && isWordChar(text, start - 1)) {
             start--;
         }
-        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+        while (end < text.length() && isWordChar(text, end)) {
             end++;
         }
         // A touch between two non-letters gives an empty range; nothing is selected and the long
@@ -113,6 +126,24 @@
         showHandles();
         report();
         return true;
+    }
+
+    /**
+     * Whether the character at index belongs to a word: any letter, and, when joinInnerMarks is on,
+     * one of INNER_MARKS with a letter directly on each side. A mark at either end of a word, as
+     * in "students'" or "-ish", is left out, and so is a doubled mark such as "--".
+     */
+    private boolean isWordChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isLetter(c)) {
+            return true;
+        }
+        if (!joinInnerMarks || INNER_MARKS.indexOf(c) < 0) {
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && Character.isLetter(text.charAt(index - 1))
+                && Character.isLetter(text.charAt(index + 1));
     }
 
     private void select(int start, int end) {
@@ -223,6 +254,7 @@
     public static class Builder {
         private final TextView textView;
         private float handleSizeDp = 24;
+        private boolean joinInnerMarks;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -233,6 +265,16 @@
             return this;
         }
 
+        /**
+         * Lets an apostrophe (straight or typographic) or a hyphen between two letters join them
+         * into one word, so a long press selects "don't" or "well-known" whole. Off by default,
+         * which keeps words to letters only.
+         */
+        public Builder setJoinInnerMarks(boolean join) {
+            joinInnerMarks = join;
+            return this;
+        }
+
         public SelectableTextHelper build() {
             return new SelectableTextHelper(this);
         }
